When the user swipes a notification away, the receiver holds the broadcast open until the clearing command reports success or failure. If that report is slow or never comes, the broadcast stays open past the time Android allows, and the system may treat the app as not responding over a mere swipe. The broadcast should always be released within a safe limit, about eight seconds, whatever happens to the command. Clearing that finishes in time should behave as it does today. Clearing that is still running should not be cancelled, and its late report must do no harm.

The receiver calls goAsync, which tells Android that the broadcast is still being handled after onReceive returns, and keeps the PendingResult. From then on, the only things that release it are the onError and onComplete callbacks given to observe. The comment there says that the broadcast is released whether clearing succeeds or fails, and that is true, but only if one of those two reports actually arrives.

Nothing covers the third case, where neither report comes or comes very late. goAsync does not lift the system's time limit on broadcasts; it only moves the work off the onReceive call. Android allows about ten seconds for a foreground broadcast and longer for a background one, and after that it can declare the app unresponsive. Clearing probably goes through a command queue and storage, so a busy queue could delay it well beyond what a swipe deserves. Whether a cancelled command reports to either callback is something I would still have to check, and I would rather not depend on it.

I want a limit that belongs to the broadcast and not to the command. I wrap the PendingResult in a small nested class, BroadcastFinisher, that can be finished from three places: the two callbacks and a delayed task on the main looper. The limit is 8000 milliseconds, which stays under the stricter ten seconds and leaves some room for the main thread being busy when the task falls due. It starts right after goAsync, before the analytics event and the clearing request, so time spent in those calls counts too.

The simpler idea is to post a delayed pendingResult.finish() and leave the callbacks as they are. That does not work, because PendingResult throws IllegalStateException when it is finished a second time. Every ordinary swipe would finish through onComplete and then crash eight seconds later. So the finisher has to remember that it is done and ignore further calls. It also removes the delayed task when a callback arrives first, so that a quick clear leaves nothing waiting in the queue and the timeout message is not logged for a broadcast that was already released.

Cancelling the command at the limit is another option, but I leave it running. The user has dismissed the notification, and the clearing is still wanted; only the claim on the broadcast has to end. The cost is that the process may lose some priority once the broadcast is released, so the system could in principle kill it before a very slow clear completes. That is a fair price compared with an unresponsive-app report.

Take a clear that completes after 200 milliseconds. Today onComplete finishes the PendingResult at that point. With the finisher the same happens at the same moment, and the delayed task is dropped. Now take one that completes after 12 seconds. Today the broadcast is held for all 12, beyond the foreground limit. With the finisher it is released at about 8 seconds, and the onComplete at 12 finds the flag set and returns. If no report ever comes, today's broadcast is never finished by this code, while the new one is still released at about 8 seconds.

Threading stays simple. The callbacks are observed on ThreadSchedulers.mainThread(), and the delayed task uses a Handler on the main looper, so all calls to finish happen on one thread and a plain boolean is enough. I note that assumption on the class, because somebody who later moves the observer to another scheduler would break it. The two comments that describe the callbacks as the only way to release the broadcast also have to mention the timeout.

A test should control the main looper's clock and check three things: a report before the limit finishes the result once, and advancing past the limit does not finish it again; with no report the result is finished once the limit passes; and a report after the limit, success or error alike, neither throws nor finishes it a second time. The error path deserves its own case, since onError still discards its exception and only releases the broadcast.

@@ -2,13 +2,15 @@
  * Handles the broadcast that reports swiped notifications. It reads the profile and message ids
  * from the intent extras, builds clear params flagged not to update notifications, logs an
  * analytics event, and asks NotificationHandler to clear. goAsync keeps the broadcast alive until
- * the callback finishes it on the main thread.
+ * the callback or, if that takes too long, a timeout finishes it on the main thread.
  */
 package ru.pelraro.util.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,8 +40,9 @@
                 .dontUpdateNotifications()
                 .build();
         // goAsync must be called inside onReceive, and its result must be finished; both callbacks
-        // finish it, so the broadcast is released whether clearing succeeds or fails.
-        final PendingResult pendingResult = goAsync();
+        // finish it, and the timeout does so when neither of them arrives soon enough.
+        final BroadcastFinisher finisher = new BroadcastFinisher(goAsync());
+        finisher.startTimeout();
         // String.valueOf later turns a null flag into the text "null" rather than failing.
         sendAnalytic(context, MailServiceImpl.getSmartChoicesFlag(intent));
         NotificationHandler.from(context)
@@ -47,12 +50,12 @@
                 .observe(ThreadSchedulers.mainThread(), new CommandCallback<Void>() {
                     @Override
                     public void onError(final Exception e) {
-                        pendingResult.finish();
+                        finisher.finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        pendingResult.finish();
+                        finisher.finish();
                     }
                 });
     }
@@ -67,4 +70,39 @@
         }
     }
 
+    // Releases the broadcast exactly once, since PendingResult throws when finished twice.
+    // finish() is called on the main thread only, so a plain flag is enough.
+    private static class BroadcastFinisher implements Runnable {
+        // Below the ten seconds that Android allows for a foreground broadcast.
+        private static final long TIMEOUT_MS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult pendingResult;
+        private boolean finished;
+
+        BroadcastFinisher(final PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        // Runs when the timeout expires; the clearing itself goes on.
+        @Override
+        public void run() {
+            LOG.d("Notification clear takes too long, releasing the broadcast");
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+        }
+    }
+
 }
